The login page picks how it uses the cache once, when its views are built. If the device is offline at that moment, the page stays limited to cached content even after the connection returns, and a failed login page stays on screen until the whole screen is reopened. Make caching follow the connection, in both directions, for as long as the login view lives. When the connection returns and the page on screen failed to load, start the login page again by itself, with the spinner and the usual listener callbacks. A page that loaded properly must not be disturbed.

The cache mode is decided at the end of initWebViewSettings, which the constructor calls. With no connected network it becomes LOAD_CACHE_ONLY, otherwise LOAD_DEFAULT, and the comment there says outright that the mode is not checked again if connectivity changes. So a momentary state of the device becomes a property of the object for its whole life.

That hurts most in the offline direction. LOAD_CACHE_ONLY tells the WebView never to touch the network, so on a device with no cached copy of the login page the load fails, and it would go on failing after the network is back. A login screen opened in a lift stays useless until it is closed and built again. LoginActivity and LoginView both create their own LoginUtil and call destory on it, so reopening is the only cure the user has today.

Two things are tangled here. The mode has to be refreshed, and a page that has already failed has to be tried again, because changing a setting does not reload anything. Fixing only the first would leave the error page in place with better settings behind it, and the user would see no difference.

The smallest remedy would be to check the network again in loadLoginPage. I do want that, since a host may build the view and load it some time later, and the mode should match the moment of the load. It is not enough alone, though: loadLoginPage is probably called once per screen, so a connection that returns after the call would still go unnoticed. Something has to listen for the change.

For listening I choose a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constructor region still guards a feature by API level 19, which suggests old platforms matter, and network callbacks only arrive with API 21. The receiver works on all of them, and it can reuse isNetworkAvailable, so the answer to whether the device is online keeps a single definition. I ignore the contents of the intent and ask the connectivity manager afresh, which also makes a repeated or late broadcast harmless.

The decision itself moves into updateCacheMode, which sets the mode and returns whether a network is available. Initial setup, loadLoginPage and the receiver all go through it. It works in both directions: losing the connection moves the view to LOAD_CACHE_ONLY, the same choice the constructor makes for a device that starts offline, and regaining it moves the view back to LOAD_DEFAULT.

The retry needs care, because a careless one is worse than none. If the login page came out of the cache and the user has half typed a password, reloading on reconnect would wipe the form. So I do not use having been offline as the trigger. I track whether the current page failed, in mLoadFailed, set from onReceivedError and cleared in onPageStarted. I override the variant that takes an error code and a URL: the platform uses it for the main document, and on newer versions the request-based variant forwards to it only for the main frame. A missing image therefore does not count as a failed page. Both overrides call super first, so whatever LoginSSLWebViewClient does there still happens; it is worth checking that the parent does not swallow the request-based variant.

Clearing the flag in onPageStarted also covers navigation away from the failure. If the user steps back to a page that works, that page starts, the flag drops, and a later reconnect leaves it alone. This relies on the start of a navigation being reported before its error, which is the usual order for a WebView and deserves a check on the oldest supported device.

What to load on retry is a real choice. Calling reload on the WebView would keep the user at the exact step that failed, but if that step was a submitted form the platform asks whether to send it again and declines by default, which would leave the error page up with a spinner over it. Loading the address given to loadLoginPage always produces a page that can be used, and restarting a login is an ordinary thing to do. The cost is that a failure halfway through a multi-step login goes back to the first step. The cookies were written before the first load, so I do not write them a second time.

Take a device that is offline when the view is built, with a login page that is not cached. Under the present lines the mode is LOAD_CACHE_ONLY, loadUrl fails, the network returns, and the mode is still LOAD_CACHE_ONLY with the error on screen. Under the new lines the failure sets mLoadFailed to true; when the broadcast arrives updateCacheMode sets LOAD_DEFAULT and returns true, and reloadLoginPage shows the spinner and loads the stored address again.

Now take the same device with the page in its cache. The load succeeds, so mLoadFailed stays false. On reconnect the mode goes to LOAD_DEFAULT and nothing else happens: the typed text survives, and the form is submitted over the network, which LOAD_CACHE_ONLY would have refused.

Lifetime is the other risk. The receiver is registered as the last step of the constructor, when the WebView and the progress bar are in place, and unregistered as the first step of destory, inside the existing null check, so a second destory does not unregister twice. I register through the application context, because a receiver tied to an activity is dropped by the system when the activity goes away, and a destory arriving after that would throw. The price is that a host that never calls destory keeps the object alive; both hosts do call it. The receiver and the WebView callbacks that touch the new fields all run on the main thread, so the new fields need no locking.

Hosts will notice that a page can start loading without their asking. They receive title and progress callbacks for it just as for the first load, and LoginListener keeps its three methods, so LoginActivity and LoginView compile as they are. I considered a separate callback for the retry, but every implementer would have to add it and none has an evident use for it. The connectivity broadcast is also sticky, so one arrives shortly after registration; with no failure recorded it merely sets the same mode again. A page that failed while online, say because the server was down, is also retried on the next connectivity broadcast that finds a network, at most once per broadcast, so it cannot loop by itself.

Tests should pin down four cases: built offline and loaded online gives LOAD_DEFAULT; a failed page followed by a connected broadcast loads the login address exactly once; a page that loaded is not loaded again by the same broadcast; and after destory a broadcast touches nothing. A fifth, dropping the connection after construction and expecting LOAD_CACHE_ONLY, guards the other direction.

@@ -9,7 +9,11 @@
  */
 package com.evsafen.lib.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -90,6 +94,23 @@
   private LayoutInflater mInflater;
   private FrameLayout mRootView;
   private ProgressBar mProgressBar;
+  /**
+   * The connectivity receiver is registered and unregistered through the application context, so
+   * destory works whatever state the hosting activity is in.
+   */
+  private Context mAppContext;
+  /**
+   * Registered from the end of the constructor until destory.
+   */
+  private NetworkReceiver mNetworkReceiver = new NetworkReceiver();
+  /**
+   * The address last given to loadLoginPage, loaded again when a failed page is retried.
+   */
+  private String mLoginUrl;
+  /**
+   * True while the page on screen is one whose main document failed to load.
+   */
+  private boolean mLoadFailed = false;
 
   /**
    * Native libraries load first. The layout is inflated and both clients are attached before
@@ -113,6 +134,10 @@
     initWebViewSettings(context);
     // The spinner starts visible; the chrome client hides it when progress reaches 100.
     mProgressBar.setVisibility(View.VISIBLE);
+    // Registered last, because the receiver works on the views prepared above.
+    mAppContext = context.getApplicationContext();
+    mAppContext.registerReceiver(mNetworkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   /**
@@ -121,6 +146,10 @@
    */
   public void loadLoginPage(Context context, String url, HashMap<String, String> param) {
     setCookies(context, url, param);
+    mLoginUrl = url;
+    mLoadFailed = false;
+    // The network may have changed since the views were built.
+    updateCacheMode(context);
     mWebView.loadUrl(url);
   }
 
@@ -130,6 +159,8 @@
    */
   public void destory() {
     if (mWebView != null) {
+      // Unregistered first, so no connectivity change reaches a WebView that is being torn down.
+      mAppContext.unregisterReceiver(mNetworkReceiver);
       mWebView.removeAllViews();
       // Detaching the clients stops further title, progress and navigation callbacks from reaching
       // the listeners.
@@ -215,14 +246,33 @@
     }
     mWebView.getSettings().setAppCachePath(cacheDir.getPath());
     mWebView.getSettings().setAppCacheMaxSize(MAX_CACHE_SIZE);
-    // When offline at construction time, pages come only from the cache; otherwise the normal
-    // cache rules apply. The mode is not re-checked if connectivity changes later.
-    if (!isNetworkAvailable(context)) {
+    updateCacheMode(context);
+  }
+
+  /**
+   * When offline, pages come only from the cache; otherwise the normal cache rules apply. Called
+   * at construction, before each loadLoginPage and on every connectivity change. Returns whether
+   * a network is available.
+   */
+  private boolean updateCacheMode(Context context) {
+    boolean isAvailable = isNetworkAvailable(context);
+    if (!isAvailable) {
       mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
     } else {
       mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
-
+    return isAvailable;
+  }
+
+  /**
+   * Starts the login over from its first page. The cookies written by loadLoginPage are still
+   * stored, so they are not set again.
+   */
+  private void reloadLoginPage() {
+    Log.d(TAG, "network is available, load the login page again");
+    mLoadFailed = false;
+    mProgressBar.setVisibility(View.VISIBLE);
+    mWebView.loadUrl(mLoginUrl);
   }
 
   /**
@@ -385,7 +435,41 @@
     }
   }
 
+  /**
+   * Keeps the cache mode in step with connectivity. A page that failed is replaced by a fresh
+   * login page once a network is available; a page that loaded is left alone, so text already
+   * typed into it is kept.
+   */
+  private class NetworkReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean isAvailable = updateCacheMode(context);
+      if (isAvailable && mLoadFailed) {
+        reloadLoginPage();
+      }
+    }
+  }
+
   private class LoginWebViewClient extends LoginSSLWebViewClient {
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // A new page replaces the failed one, including when the user steps back.
+      mLoadFailed = false;
+    }
+
+    /**
+     * This overload is reported for the main document only, so a missing image or script does not
+     * mark the page as failed.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Log.d(TAG, "onReceivedError code:" + errorCode + " description:" + description);
+      mLoadFailed = true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       Log.d(TAG, "shouldOverrideUrlLoading url: " + url + "    in mainthread? " + isMainThread());
